The test checks only the tuples from the final solve, against query3. If an earlier solve in the chain returns tuples that break its own constraint, nothing reports it. The bad tuples are passed on silently. Each step should be checked, so a failure points to the constraint whose solve went wrong.

testQuery solves four constraints one after another with AVM. Each one adds a conjunct to the one before, and each call after the first gets the previous `result`. Only the last tuples are checked: `verifyResult(query3, result)` must return "true". The header comment says so plainly: "Only that outcome is asserted." So if the query0 solve hands back tuples where `isLockingError` is not true, or the query1 solve leaves the temperature sensor status off `HWStatus::OK`, the test does not stop there. It feeds those tuples into the next search. Any failure then shows up, if at all, as a mismatch on query3, which is the longest and most specific constraint. Because the chaining is the point of this test, the seams between steps deserve their own checks.

The file already uses the `verifyResult(query, result)` pattern, so I apply it after each intermediate `test(...)` call, against the query that call just solved. I add one assertion per step. This is better than checking all the queries at the end, because `result` is overwritten each time and the intermediate tuples would be gone. The final query3 check stays as it is, and its comment stays accurate.

I give each check its own variable (`str0`, `str1`, `str2`) so the existing `String str` declaration near the end is untouched. I also use the `assertEquals(message, expected, actual)` form from `junit.framework.Assert`, already imported, so a failure names the step, for example "query1 not satisfied by its solve". The header comment has to change, since it would otherwise still claim only the final outcome is asserted.

Take the case where the query0 solve returns tuples whose single `SeatHeaterCircuitIntegrityError` has `isLockingError = false`. Today the test continues to the query1 solve with those tuples and reports nothing at that point. With the new checks, `verifyResult(query0, result)` does not return "true", and the test fails with the query0 message. When every solve returns tuples that satisfy its constraint, all four checks pass, so the test's verdict is unchanged in the good case.

@@ -2,7 +2,9 @@
  * Drives the AVM search through four OCL constraints on one UML domain model. Each constraint adds
  * one conjunct to the last, and each call receives the tuples the previous call returned. The
  * final constraint keeps the temperature and measurement statuses at HWStatus::OK and requires the
- * single BodySenseSystem's seatFrmConnStatus to differ from it. Only that outcome is asserted.
+ * single BodySenseSystem's seatFrmConnStatus to differ from it. The tuples returned by every call
+ * are checked against the constraint that produced them, so a failing intermediate solve is
+ * reported at the step where it happens rather than only through the final outcome.
  */
 package test.snt.oclsolver.iee;
 
@@ -39,6 +41,10 @@
 		// Every call here uses the same search settings: 1, 10 * 100 (1000) and AVM.
 		result = test(1, 10 * 100, query0, SearchAlgorithmEnum.AVM, umlFile, path);
 		
+		// Each intermediate solve must satisfy its own constraint before its tuples are passed on.
+		String str0 = verifyResult(query0, result);
+		Assert.assertEquals("query0 not satisfied by its solve", "true", str0);
+		
 		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
 				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and "
 				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
@@ -48,6 +54,9 @@
 		// hand it null.
 		result = test(1, 10 * 100, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		
+		String str1 = verifyResult(query1, result);
+		Assert.assertEquals("query1 not satisfied by its solve", "true", str1);
+		
 		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
 				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and "
 				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
@@ -55,6 +64,9 @@
 				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.interMeasStatus = HWStatus::OK) ";
 		
 		result = test(1, 10 * 100, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		
+		String str2 = verifyResult(query2, result);
+		Assert.assertEquals("query2 not satisfied by its solve", "true", str2);
 		
 		// exists with not, over exactly one BodySenseSystem, is met only when that system's seat
 		// frame connection status is not HWStatus::OK.
